In the spooled file manager, what a hold, move-to-top or release request means is spread over separate places: a bare int code, a switch case that makes the call, and the word that case sets for error reporting. The compiler checks none of these against each other, and an unrecognised code silently does nothing. Please simplify this so that each operation is described once, in full, and a request for an operation that does not exist cannot be written. Callers must notice no difference: same public methods, same host operations, same error wording.

The class offers three operations, and each public method is a single call to performAction with a different int constant: ACTION_HOLD is 0, ACTION_MOVE_TO_TOP is 1 and ACTION_RELEASE is 2. Inside performAction a switch turns that number back into behaviour. Every case has the same shape: set errorString to a word, make one call on the SpooledFile, break. So the knowledge about one operation sits partly in a constant at the top of the class and partly in a case further down, with nothing but the number joining them.

Sharing performAction is sound, because the connection handling and the lookup of the spooled file are the same for all three. The awkward part is the parameter. An int says nothing about which values are valid, so the switch needs a default branch, and that branch just breaks. The method comment even has to document it: an unknown action code does nothing. For a method whose purpose is to change something on the host, returning normally without having done anything is the worst answer to a wrong argument.

No such wrong argument is passed today, as the three calls use the three constants. The weakness is in what happens when the class grows. Someone who adds a fourth constant and a fourth public method but forgets the case gets code that compiles, opens a connection, builds the SpooledFile and returns as if it had worked. Someone who adds the case but forgets to set errorString gets a failure that is described as an access error, because the starting value is still in place.

I want one type that holds everything specific to an operation. A private nested enum named Action fits: HOLD, MOVE_TO_TOP and RELEASE each carry their error word as a constructor argument and implement an abstract applyTo method that makes the call on the spooled file. A new operation then cannot compile without both its word and its call. The int constants go away, the public methods pass Action.HOLD and so on, and the switch shrinks to two statements that are the same for every operation.

A smaller step would be an enum without behaviour, keeping the switch over it. That makes the parameter type-safe but leaves the repeated assign, call and break, and it leaves the question of what a missing case should do. Moving the call into the constant removes the switch and its default branch altogether, which is the real simplification here.

I also consider passing a function and a word from each public method. With lambdas that would be shorter, but I do not know from this code which language level the build uses, and I would rather not make a tidy-up depend on it. Constant-specific enum bodies work on any version that accepts the @Override annotations already placed on these interface methods. The other alternative, giving each public method its own connection and error handling, would replace a small duplication with a much larger one.

The order of the two statements matters. The method comment explains that errorString starts as "accessing", so that a failure while building the SpooledFile reads as an access error. That has to survive, so I cannot simply initialise errorString from the action at the start. The action's word must be taken over only after the SpooledFile has been constructed and before applyTo runs, which is exactly when the cases assign it now.

Taking moveToTop as an example, performAction today receives 1, the second case sets errorString to "moving", and spooledFile.moveToTop() runs. Afterwards it receives Action.MOVE_TO_TOP, errorString becomes "moving" from the constant, and applyTo makes the same moveToTop() call. If instead an int of 3 were passed today, the default branch would be taken, errorString would stay "accessing" and the method would carry on without an operation. With the enum that call is not expressible, since 3 is not an Action.

Exceptions need a moment's thought. The calls on SpooledFile throw several checked exceptions, and I declare applyTo as throwing Exception rather than listing them all. That is wide, but the method is reachable only within this class, and its one call sits inside the existing try. The AS400Exception handler directly after it catches by the actual type of the exception, so a host error raised inside applyTo still reaches that handler and still has its messages converted to text. Anything else should fall to the broader handling as before.

A few details go along with this. The "*IMMED" argument and the remark explaining it move into HOLD unchanged, because the remark belongs next to the call. The header comment speaks of an action code and the method comment speaks of cases and an unknown code; both would become false, so both need rewording. I write the library type with its full package name, as the class already does. The constructor keeps its two String parameters, which the loader relies on when it registers this manager with a pool name and OS400SpooledFileAM.NAME.

Tests should pin down behaviour rather than the enum, which is private. Where a connection can be substituted, each public method should lead to its own operation on the spooled file, with hold passing "*IMMED". The error side deserves the most care: a failure other than AS400Exception during each operation should be reported with "holding", "moving" or "releasing" respectively, while a failure in building the SpooledFile should still be reported with "accessing". That last case is the one a careless version of this simplification would break.

@@ -1,6 +1,6 @@
 /*
  * Holds, moves to the top of its queue, or releases one spooled file on behalf of a user. The
- * three public operations pass an action code to performAction. It opens a connection for the
+ * three public operations pass an Action to performAction. It opens a connection for the
  * identity and finds the spooled file by name, number and owning job. It then runs the matching
  * operation and releases the connection in finally. Failures come back as
  * ResourceUnavailableException, with host messages turned into text when the library throws an
@@ -18,9 +18,39 @@
     extends AbstractAS400Manager
     implements OS400SpooledFileAM {
 
-  static private final int ACTION_HOLD = 0;
-  static private final int ACTION_MOVE_TO_TOP = 1;
-  static private final int ACTION_RELEASE = 2;
+  /**
+   * The operations that can be run on a spooled file. Each one holds the word that describes it
+   * in an error message and the call that it makes.
+   */
+  private enum Action {
+    HOLD("holding") {
+      @Override
+      void applyTo(com.ibm.as400.access.SpooledFile spooledFile) throws Exception {
+        // *IMMED holds the file at once rather than at the end of the current page.
+        spooledFile.hold("*IMMED");
+      }
+    },
+    MOVE_TO_TOP("moving") {
+      @Override
+      void applyTo(com.ibm.as400.access.SpooledFile spooledFile) throws Exception {
+        spooledFile.moveToTop();
+      }
+    },
+    RELEASE("releasing") {
+      @Override
+      void applyTo(com.ibm.as400.access.SpooledFile spooledFile) throws Exception {
+        spooledFile.release();
+      }
+    };
+
+    private final String errorString;
+
+    Action(String errorString) {
+      this.errorString = errorString;
+    }
+
+    abstract void applyTo(com.ibm.as400.access.SpooledFile spooledFile) throws Exception;
+  }
 
   public OS400SpooledFileAMAS400(String poolName, String managerName) {
     super(poolName);
@@ -33,14 +63,14 @@
   @Override
 public void hold(OS400SpooledFileProxy os400SpooledFileProxy, UserIdentity identity) throws ResourceUnavailableException {
 
-    performAction(os400SpooledFileProxy, identity, ACTION_HOLD);
+    performAction(os400SpooledFileProxy, identity, Action.HOLD);
   }
 
   @Override
 public void moveToTop(OS400SpooledFileProxy os400SpooledFileProxy, UserIdentity identity)
       throws ResourceUnavailableException {
 
-    performAction(os400SpooledFileProxy, identity, ACTION_MOVE_TO_TOP);
+    performAction(os400SpooledFileProxy, identity, Action.MOVE_TO_TOP);
 
   }
 
@@ -48,16 +78,16 @@
 public void release(OS400SpooledFileProxy os400SpooledFileProxy, UserIdentity identity)
       throws ResourceUnavailableException {
 
-    performAction(os400SpooledFileProxy, identity, ACTION_RELEASE);
+    performAction(os400SpooledFileProxy, identity, Action.RELEASE);
   }
 
   /**
    * Uses createConnectionForUser rather than a borrowed pool connection, yet hands the connection
    * back through releaseConnection. errorString starts as "accessing", so a failure while building
-   * the SpooledFile reads as an access error, and each case updates it before its call. An unknown
-   * action code does nothing.
+   * the SpooledFile reads as an access error, and the action's own word replaces it just before
+   * the action is applied.
    */
-  private void performAction(OS400SpooledFileProxy os400SpooledFileProxy, UserIdentity identity, int action)
+  private void performAction(OS400SpooledFileProxy os400SpooledFileProxy, UserIdentity identity, Action action)
       throws ResourceUnavailableException {
 
     com.elratia.common.core.util.ValidationHelper.checkForNull("OS400SpooledFileProxy", os400SpooledFileProxy);
@@ -71,23 +101,8 @@
           .getSpooledFileName(), os400SpooledFileProxy.getSpooledFileNumber(), os400SpooledFileProxy.getJobName(),
           os400SpooledFileProxy.getJobUser(), os400SpooledFileProxy.getJobNumber());
 
-      switch (action) {
-      case ACTION_HOLD:
-        errorString = "holding";
-        // *IMMED holds the file at once rather than at the end of the current page.
-        spooledFile.hold("*IMMED");
-        break;
-      case ACTION_MOVE_TO_TOP:
-        errorString = "moving";
-        spooledFile.moveToTop();
-        break;
-      case ACTION_RELEASE:
-        errorString = "releasing";
-        spooledFile.release();
-        break;
-      default:
-        break;
-      }
+      errorString = action.errorString;
+      action.applyTo(spooledFile);
 
     } catch (com.ibm.as400.access.AS400Exception ex) {
       String messageString = OS400Utilities.convertAS400ExceptionToString(ex);
